Connected friends list: rows are never recycled, and the mutual-connections grid can show stale data.

The main list gives every row its own view type, so each friend gets a freshly inflated row and nothing is reused while scrolling. The mutual-connections grid does recycle its cells, but it never clears the city when the next friend has none, and it never cancels a pending image load before showing the empty-profile drawable. Both lists should recycle rows without leaking content from one friend into another. The bottom sheet should open for the friend the tapped row shows right now.

The main `Adapter` overrides `getItemViewType` to return the position. Its comment says holders are not shared between rows. In practice this turns off recycling for the list. Every position is a separate type, so the pool never hands a holder from one row to another. Scrolling through a list of N friends inflates N copies of `adapter_connectedwithfriends`, and the view pool keeps its own bucket per type. The override covers for binding code that is not safe to recycle. The proper fix is to make binding safe, not to keep working around it.

The `MutualConnectionsAdapter` has no such override, so its grid cells already recycle. That exposes the problems the main list is hiding.

The city text is set only when `getCity()` is non-null. Take a friend with five mutual connections. Say the first cell that scrolls away belonged to someone with a city, and the holder is rebound for someone without one. That cell keeps showing the previous person's city.

The image branch has the same shape of bug. When the path is null or empty, the code calls `setImageResource(R.drawable.ic_emptyprofile)`. It does not tell Glide to drop a request that may still be in flight for that `ImageView`. The old download can finish later and paint the previous person's picture over the empty-profile drawable.

The click handling depends on the same no-recycling assumption. In `onBindViewHolder` the adapter registers itself as the click listener and stores `holder.getAdapterPosition()` in the tag. `onClick` then reads the tag back through `toString` and `Integer.valueOf`. That works only because a holder is never rebound to another position. Once rows recycle, the position has to be read at the moment of the tap, not copied into the view at bind time.

The data access is a further weakness. Both adapters reach into `connectedFriendsListResponse` by index. The bottom sheet adapter holds an index `clickedPos` into whatever that field points to when it binds, not the entry that was tapped. Today the field is assigned only once per request, so this rarely matters. It is still the wrong dependency: if the field is ever replaced, an open grid would re-index into a different reply. The header and field comments describe this coupling as deliberate, and they will need rewriting.

My plan has four parts:
- The main adapter takes the reply list in its constructor and reads only from that list.
- The bottom sheet adapter takes the `ConnectedFriends_Pojo` of the tapped friend.
- The `getItemViewType` override goes away, so rows share the default view type and recycle.
- The four copies of the Glide chain collapse into one private `loadProfileImage(String, ImageView)` on the fragment.

That helper keeps the current rule. A path starting with "https" loads as given. Any other non-empty path is appended to the `PROFILE_URL` string. Loads use `requestOptions` as defaults and apply the 35 by 35 circle crop. In the null or empty case, the helper first calls `Glide.with(context).clear(target)` and then sets `ic_emptyprofile`. `clear(View)` is part of the Glide 4 request manager, which this code is probably on since it uses `RequestOptions`.

I considered keeping `getItemViewType` and fixing only the grid. That would leave the main list inflating one row per friend, which is the larger cost. It would also leave the bind-time tag in place, waiting to break as soon as someone removes the override. The main list's bind already sets the name and the mutual text and colour in every branch: more than one, exactly one, and zero cover every size. Once the image goes through the helper, every field of the row is written on every bind, and recycling becomes safe.

For clicks, the listener is attached once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or animated, it ignores the tap. Otherwise it passes `friends.get(position)` to a new `showMutualConnections` method. That method holds the bottom-sheet code from the old `onClick` unchanged: the two-column grid, both dividers, full width at the bottom. It also keeps the rule that friends with no mutual connections open nothing. The adapter then no longer needs to implement `View.OnClickListener`, use the tag, or keep the `clickedPos` field. All of these are private to the fragment.

`MutualConnectionsAdapter` is a public inner class, and its `int` constructor is package-visible. I keep that constructor as a delegate that looks up `connectedFriendsListResponse.get(clickedPos)` and calls the new `ConnectedFriends_Pojo` constructor. Anything that built the adapter by index still compiles and gets the same entry it would have bound before. The internal path passes the friend object directly.

In the grid's bind, the city branch gains an `else` that clears the text with `setText(null)`. I am not hiding the view, because I do not want to change the cell's layout. The image goes through the shared loader. `getItemCount` returns the size of the stored friend's `getMyFriendsList()`, and its example comment no longer mentions an index.

Nothing else in the fragment changes:
- The request still goes through `api.getConnectedFriends(customerId)`.
- The empty and null reply handling stays as it is.
- The wording and colours of the mutual text stay as they are.
- The placeholder and error drawables stay as they are.

In `onResponse`, the only difference is that the reply list is passed into `new Adapter(...)`. The comment there changes to say the adapter holds that reply's list. The file header and the `connectedFriendsListResponse` comment have to change too. They currently say that both adapters index the field and that replacing it changes what attached adapters show. After this change neither statement holds.

Here is a concrete example. Take a reply of three friends, where row 0 has a profile path and row 2 has none. Today each of the three rows gets its own holder, and tapping row 2's text opens nothing if it has zero mutual connections. After the change, the three rows share one view type. If a long list later reuses row 0's holder for a friend with no path, the pending load is cleared and `ic_emptyprofile` stays. Tapping a recycled row opens the bottom sheet for the friend it currently displays, read at tap time.

In the grid, take a friend with five mutual connections, where the first has a city and the fifth does not. Today the fifth cell can keep the first's city when the holder is reused. After the change, its city text is empty.

A test should pin down several things:
- A grid holder bound first for an entry with a city, then for one without, ends with empty city text.
- An image holder bound first with a path, then with none, ends showing `ic_emptyprofile` with no Glide request attached.
- A tap on the main row resolves through the holder's current adapter position, and `NO_POSITION` is ignored.
- A row whose friend has zero mutual connections opens no dialog.
- The `int` constructor of `MutualConnectionsAdapter` still reports the same item count as before for the same index.

@@ -3,10 +3,10 @@
  * that friend's mutual connections when a row's mutual-connection text is tapped. Setup follows
  * the fragment lifecycle in order: onAttach sets the context, onCreate builds the helpers and
  * reads the customer id, onViewCreated looks up the views, and onActivityCreated sends the network
- * request. The Retrofit callback stores the reply in connectedFriendsListResponse. Both inner
- * adapters read that field by index instead of copying it, so the bottom sheet always reflects the
- * row at the tapped position. Profile images in both adapters share requestOptions as their
- * defaults.
+ * request. The Retrofit callback stores the reply in connectedFriendsListResponse and builds a
+ * list adapter that keeps its own reference to that reply; a tapped row hands its friend entry to
+ * the bottom sheet adapter. Rows in both lists are recycled, and profile images in both go
+ * through one loader that uses requestOptions as its defaults.
  */
 package com.garvolia.rentd.fragment;
 
@@ -65,8 +65,8 @@
     private RecyclerView recyclerView;
     private View view_nodata, view_nointernet;
     /**
-     * Last server reply. Both adapters index into this field directly, so replacing it changes
-     * what any attached adapter shows.
+     * Last server reply. Adapters keep their own reference to the list or entry they were built
+     * from, so replacing this field does not change what an attached adapter shows.
      */
     private List<ConnectedFriends_Pojo> connectedFriendsListResponse;
     /**
@@ -176,6 +176,38 @@
         }
     }
 
+    /**
+     * Loads a profile image into target as a 35 by 35 circle on top of requestOptions. A path
+     * starting with https is loaded as given; any other non-empty path is appended to the
+     * PROFILE_URL string resource. A null or empty path first clears any load still pending on a
+     * recycled view, then shows ic_emptyprofile.
+     */
+    private void loadProfileImage(String imagePath, ImageView target)
+    {
+        if ((imagePath != null) && (!imagePath.isEmpty()))
+        {
+            String url;
+            if (imagePath.startsWith("https"))
+            {
+                url = imagePath;
+            }
+            else
+            {
+                url = getResources().getString(R.string.PROFILE_URL) + imagePath;
+            }
+            Glide.with(context)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(url)
+                    .apply(RequestOptions.circleCropTransform().override(35, 35))
+                    .into(target);
+        }
+        else
+        {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.ic_emptyprofile);
+        }
+    }
+
     private void getConnectedFriends()
     {
         // enqueue runs the request off the main thread; on Android, Retrofit delivers onResponse
@@ -200,9 +232,8 @@
                         if (connectedFriendsListResponse.size() != 0)
                         {
                             layoutMain.setVisibility(View.VISIBLE);
-                            // A new adapter is built for each reply; it reads the list field
-                            // rather than taking a copy.
-                            Adapter adapter = new Adapter();
+                            // A new adapter is built for each reply and holds that reply's list.
+                            Adapter adapter = new Adapter(connectedFriendsListResponse);
                             recyclerView.setAdapter(adapter);
                         }
                         else
@@ -247,15 +278,20 @@
     }
 
     /**
-     * Binds one row per connected friend. It is its own click listener, so every row shares one
-     * listener instance that finds the tapped row from the view tag.
-     */
-    private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> implements View.OnClickListener
+     * Binds one row per connected friend from the list it was built with. Rows are recycled, so
+     * every bind sets the name, the mutual-connection text and colour, and the profile image.
+     */
+    private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>
     {
         /**
-         * Row index from the most recent tap; it is handed to MutualConnectionsAdapter.
+         * The reply this adapter was built for; a later reply gets its own adapter.
          */
-        private int clickedPos;
+        private final List<ConnectedFriends_Pojo> friends;
+
+        Adapter(List<ConnectedFriends_Pojo> friends)
+        {
+            this.friends = friends;
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder
         {
@@ -276,63 +312,53 @@
         public Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_connectedwithfriends, parent, false);
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // One listener per holder, attached once. The row is looked up when the tap happens,
+            // so a recycled holder always opens the friend it currently shows.
+            holder.tvMutualConnections.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = holder.getAdapterPosition();
+                    // Taps on a row that is being removed or re-laid out are ignored.
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        showMutualConnections(friends.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final Adapter.ViewHolder holder, final int position)
         {
-            holder.tvName.setText(connectedFriendsListResponse.get(position).getCustomerConnection().getUserName());
+            ConnectedFriends_Pojo friend = friends.get(position);
+            holder.tvName.setText(friend.getCustomerConnection().getUserName());
 
             // Chooses the wording by mutual count. For example, 3 friends gives the plural string
             // filled with "3" in link colour, 1 gives the singular string, and 0 gives the
-            // no-mutual text in dark grey.
-            if (connectedFriendsListResponse.get(position).getMyFriendsList().size() > 1)
-            {
-                holder.tvMutualConnections.setText(getResources().getString(R.string.mutual_connections_count, String.valueOf(connectedFriendsListResponse.get(position).getMyFriendsList().size())));
+            // no-mutual text in dark grey. Every branch sets both text and colour, so a recycled
+            // row never keeps the previous friend's wording.
+            int mutualCount = friend.getMyFriendsList().size();
+            if (mutualCount > 1)
+            {
+                holder.tvMutualConnections.setText(getResources().getString(R.string.mutual_connections_count, String.valueOf(mutualCount)));
                 holder.tvMutualConnections.setTextColor(getResources().getColor(R.color.colorLink));
             }
-            else if (connectedFriendsListResponse.get(position).getMyFriendsList().size() > 0)
-            {
-                holder.tvMutualConnections.setText(getResources().getString(R.string.mutual_connection_count, String.valueOf(connectedFriendsListResponse.get(position).getMyFriendsList().size())));
+            else if (mutualCount > 0)
+            {
+                holder.tvMutualConnections.setText(getResources().getString(R.string.mutual_connection_count, String.valueOf(mutualCount)));
                 holder.tvMutualConnections.setTextColor(getResources().getColor(R.color.colorLink));
             }
-            else if (connectedFriendsListResponse.get(position).getMyFriendsList().size() == 0)
+            else if (mutualCount == 0)
             {
                 holder.tvMutualConnections.setText(getResources().getString(R.string.nomutualconnection));
                 holder.tvMutualConnections.setTextColor(getResources().getColor(R.color.colorDarkGrey));
             }
 
-            // The tag carries the row position so the shared onClick can tell which row was
-            // tapped.
-            holder.tvMutualConnections.setOnClickListener(this);
-            holder.tvMutualConnections.setTag(holder.getAdapterPosition());
-
-            // A null or empty path shows ic_emptyprofile. A path starting with https is loaded as
-            // given; any other path is appended to the PROFILE_URL string resource.
-            if ((connectedFriendsListResponse.get(position).getCustomerConnection().getUserprofileimagePath() != null) && (!connectedFriendsListResponse.get(position).getCustomerConnection().getUserprofileimagePath().isEmpty()))
-            {
-                if (connectedFriendsListResponse.get(position).getCustomerConnection().getUserprofileimagePath().startsWith("https"))
-                {
-                    Glide.with(context)
-                            .setDefaultRequestOptions(requestOptions)
-                            .load(connectedFriendsListResponse.get(position).getCustomerConnection().getUserprofileimagePath())
-                            .apply(RequestOptions.circleCropTransform().override(35, 35))
-                            .into(holder.ivCustomer);
-                }
-                else
-                {
-                    Glide.with(context)
-                            .setDefaultRequestOptions(requestOptions)
-                            .load(getResources().getString(R.string.PROFILE_URL) + connectedFriendsListResponse.get(position).getCustomerConnection().getUserprofileimagePath())
-                            .apply(RequestOptions.circleCropTransform().override(35, 35))
-                            .into(holder.ivCustomer);
-                }
-            }
-            else
-            {
-                holder.ivCustomer.setImageResource(R.drawable.ic_emptyprofile);
-            }
+            loadProfileImage(friend.getCustomerConnection().getUserprofileimagePath(), holder.ivCustomer);
         }
 
         @Override
@@ -340,77 +366,67 @@
         {
             // The adapter is only set in onResponse after the list has been checked as non-null
             // and non-empty.
-            return connectedFriendsListResponse.size();
-        }
-
-        // One view type per row, so holders are not shared between rows
-        @Override
-        public int getItemViewType(int position)
-        {
-            return position;
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            switch (v.getId())
-            {
-                case R.id.tvMutualConnections:
-                {
-                    // The tag set in onBindViewHolder is an Integer; converting it with toString
-                    // and then Integer.valueOf turns it back into the row index.
-                    clickedPos = Integer.valueOf(v.getTag().toString());
-                    // Taps on rows with no mutual connections do nothing.
-                    if (connectedFriendsListResponse.get(clickedPos).getMyFriendsList().size() > 0)
-                    {
-                        // Built fresh on each tap, so every opening gets its own grid and adapter.
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-                        bottomSheetDialog.setContentView(R.layout.fragment_mutualconnections);
-                        RecyclerView rvMutualConnections = (RecyclerView) bottomSheetDialog.findViewById(R.id.rvMutualConnections);
-                        if (rvMutualConnections != null)
-                        {
-                            rvMutualConnections.setHasFixedSize(true);
-                            // Two columns, with dividers added in both directions to separate the
-                            // cells.
-                            RecyclerView.LayoutManager mutualconnectionLayoutManager = new GridLayoutManager(getActivity(), 2);
-                            rvMutualConnections.setLayoutManager(mutualconnectionLayoutManager);
-                            rvMutualConnections.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                            rvMutualConnections.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL));
-                            MutualConnectionsAdapter mutualConnectionsAdapter = new MutualConnectionsAdapter(clickedPos);
-                            rvMutualConnections.setAdapter(mutualConnectionsAdapter);
-                        }
-                        // The window is null-checked before the sheet is stretched to full width
-                        // and pinned to the bottom.
-                        if (bottomSheetDialog.getWindow() != null)
-                        {
-                            bottomSheetDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                            bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-                        }
-                        bottomSheetDialog.show();
-                    }
-                    break;
-                }
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Lists the mutual connections of a single connected friend: the entry at clickedPos in the
-     * shared reply list.
+            return friends.size();
+        }
+
+        /**
+         * Opens a bottom sheet grid of the given friend's mutual connections. Friends with no
+         * mutual connections open nothing.
+         */
+        private void showMutualConnections(ConnectedFriends_Pojo friend)
+        {
+            if (friend.getMyFriendsList().size() > 0)
+            {
+                // Built fresh on each tap, so every opening gets its own grid and adapter.
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+                bottomSheetDialog.setContentView(R.layout.fragment_mutualconnections);
+                RecyclerView rvMutualConnections = (RecyclerView) bottomSheetDialog.findViewById(R.id.rvMutualConnections);
+                if (rvMutualConnections != null)
+                {
+                    rvMutualConnections.setHasFixedSize(true);
+                    // Two columns, with dividers added in both directions to separate the cells.
+                    RecyclerView.LayoutManager mutualconnectionLayoutManager = new GridLayoutManager(getActivity(), 2);
+                    rvMutualConnections.setLayoutManager(mutualconnectionLayoutManager);
+                    rvMutualConnections.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+                    rvMutualConnections.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL));
+                    MutualConnectionsAdapter mutualConnectionsAdapter = new MutualConnectionsAdapter(friend);
+                    rvMutualConnections.setAdapter(mutualConnectionsAdapter);
+                }
+                // The window is null-checked before the sheet is stretched to full width and
+                // pinned to the bottom.
+                if (bottomSheetDialog.getWindow() != null)
+                {
+                    bottomSheetDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+                    bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+                }
+                bottomSheetDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Lists the mutual connections of a single connected friend. The friend is fixed when the
+     * adapter is built, so the grid keeps showing that friend even if a later reply replaces the
+     * shared list.
      */
     public class MutualConnectionsAdapter extends RecyclerView.Adapter<MutualConnectionsAdapter.ViewHolder>
     {
         /**
-         * Index into connectedFriendsListResponse; fixed for the life of the adapter.
+         * The connected friend whose mutual connections fill the grid.
          */
-        int clickedPos = 0;
-
+        private final ConnectedFriends_Pojo friend;
+
+        /**
+         * Uses the friend at clickedPos in the latest reply.
+         */
         MutualConnectionsAdapter(int clickedPos)
         {
-            this.clickedPos = clickedPos;
+            this(connectedFriendsListResponse.get(clickedPos));
+        }
+
+        MutualConnectionsAdapter(ConnectedFriends_Pojo friend)
+        {
+            this.friend = friend;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder
@@ -438,46 +454,27 @@
         @Override
         public void onBindViewHolder(@NonNull MutualConnectionsAdapter.ViewHolder holder, final int position)
         {
-            holder.tvName.setText(connectedFriendsListResponse.get(clickedPos).getMyFriendsList().get(position).getUserName());
-            // City is optional; when it is absent, the city text is not set.
-            if (connectedFriendsListResponse.get(clickedPos).getMyFriendsList().get(position).getCity() != null)
-            {
-                holder.tvCity.setText(connectedFriendsListResponse.get(clickedPos).getMyFriendsList().get(position).getCity().getCityName());
-            }
-            // Uses the same image rule as the main list: https paths load directly, other
-            // non-empty paths get the PROFILE_URL prefix, and anything else shows the
-            // empty-profile drawable.
-            if ((connectedFriendsListResponse.get(clickedPos).getMyFriendsList().get(position).getUserprofileimagePath() != null) && (!connectedFriendsListResponse.get(clickedPos).getMyFriendsList().get(position).getUserprofileimagePath().isEmpty()))
-            {
-                if (connectedFriendsListResponse.get(clickedPos).getMyFriendsList().get(position).getUserprofileimagePath().startsWith("https"))
-                {
-                    Glide.with(context)
-                            .setDefaultRequestOptions(requestOptions)
-                            .load(connectedFriendsListResponse.get(clickedPos).getMyFriendsList().get(position).getUserprofileimagePath())
-                            .apply(RequestOptions.circleCropTransform().override(35, 35))
-                            .into(holder.ivProfile);
-                }
-                else
-                {
-                    Glide.with(context)
-                            .setDefaultRequestOptions(requestOptions)
-                            .load(getResources().getString(R.string.PROFILE_URL) + connectedFriendsListResponse.get(clickedPos).getMyFriendsList().get(position).getUserprofileimagePath())
-                            .apply(RequestOptions.circleCropTransform().override(35, 35))
-                            .into(holder.ivProfile);
-                }
+            holder.tvName.setText(friend.getMyFriendsList().get(position).getUserName());
+            // City is optional; when it is absent, the city text is cleared so a recycled cell
+            // does not keep the previous person's city.
+            if (friend.getMyFriendsList().get(position).getCity() != null)
+            {
+                holder.tvCity.setText(friend.getMyFriendsList().get(position).getCity().getCityName());
             }
             else
             {
-                holder.ivProfile.setImageResource(R.drawable.ic_emptyprofile);
-            }
+                holder.tvCity.setText(null);
+            }
+            // Uses the same image rule as the main list.
+            loadProfileImage(friend.getMyFriendsList().get(position).getUserprofileimagePath(), holder.ivProfile);
         }
 
         @Override
         public int getItemCount()
         {
-            // Example: if the friend at clickedPos 2 has 5 mutual friends, the grid shows 5 cells
-            // laid out in two columns across 3 rows.
-            return connectedFriendsListResponse.get(clickedPos).getMyFriendsList().size();
+            // Example: if the friend has 5 mutual friends, the grid shows 5 cells laid out in two
+            // columns across 3 rows.
+            return friend.getMyFriendsList().size();
         }
     }
 }
